A ventilated room records two related facts: whether it has ventilation equipment, and which kind of equipment. Today nothing keeps these consistent. A room can be saved as having no equipment while still carrying an equipment kind, for example when the flag is switched off later and the kind stays behind, or when a kind is set on a new room whose flag still holds its FALSE default. These rows skew the residential statistics. Setting an equipment kind should mark the room as having equipment, and marking a room as having none should drop any kind it had.

The entity stores `hasVentilationEquipment`, which maps to the not-null column `has_ventilation` and defaults to `Boolean.FALSE`. It also stores `ventilationEquipmentType`, which maps to the nullable `ventilation_kind`. Both setters are plain assignments. The field comment says it outright: the equipment kind is "independent of hasVentilationEquipment; nothing here ties the two together." The class header describes the entity as recording whether the room has equipment and which kind, which assumes a kind only makes sense when there is equipment. The code does not enforce that.

Two ordinary sequences produce a contradictory row. In the first, a caller creates a room and only sets the equipment kind, trusting the kind to imply the flag. The flag keeps its default, so the row is written with `has_ventilation` false and `ventilation_kind` holding that kind. In the second, a room that had equipment is edited to say it has none. `setHasVentilationEquipment(Boolean.FALSE)` flips the flag and leaves the old kind in place, so the row again claims no equipment and names one anyway. Any statistic that counts rooms by equipment kind then counts rooms that have no equipment.

The rule I want is one-directional in each setter. Setting a non-null equipment kind implies the room has equipment, so `setVentilationEquipmentType` also sets the flag to `Boolean.TRUE`. Setting the flag to anything but `Boolean.TRUE` means there is no equipment whose kind could be known, so `setHasVentilationEquipment` also clears the kind. I check with `Boolean.TRUE.equals(...)` so that a null argument cannot throw while being unboxed.

The remaining cases stay as they are. Setting the kind to null leaves the flag alone, because a room can have equipment of an unrecorded kind, and the kind column is nullable for exactly that case. Setting the flag to TRUE leaves any existing kind alone. Passing null to the flag setter still stores null and still fails at flush on the not-null column, as the existing comment warns. The only difference is that the kind is now cleared as well. I keep that warning and extend it rather than quietly turning null into FALSE. Changing how null is handled is a separate decision and not part of this inconsistency.

I considered a `@PrePersist`/`@PreUpdate` hook that normalizes the pair just before writing. It would have to decide which field wins when they disagree, and after the fact that is ambiguous: a stale kind beside a false flag might mean the flag is wrong or the kind is wrong. Only the setters know which value the caller just expressed, so enforcing the rule there keeps the most recent intent. I also considered changing the getter to hide the kind when the flag is false. That would change what callers read for rows already stored and would leave the column itself inconsistent, so I reject it.

The mapping annotations sit on the fields, including `@Id`, so JPA uses field access. When rows are loaded, the provider probably assigns the fields directly and never calls these setters. Existing rows therefore come back exactly as stored, and the new rule only takes effect when application code sets values. That is the scope I want: no silent rewrite of stored data on load, and no change to the columns or enum storage.

Call order now matters, and that is the point. Setting the kind and then setting the flag to FALSE ends with no equipment and no kind. Setting the flag to FALSE and then setting a kind ends with equipment and that kind. Either way the last call decides, and the pair never contradicts itself. A mapper that copies fields from a source row through the setters should be checked. If the source itself holds a contradictory pair, the result depends on the order of the copy, and that is probably worth reviewing where such mappers exist.

Take a fresh room and call `setVentilationEquipmentType` with some equipment kind. Today `getHasVentilationEquipment()` returns FALSE and `getVentilationEquipmentType()` returns that kind. With the change the flag returns TRUE and the kind is unchanged. Now take a room with the flag TRUE and a kind set, and call `setHasVentilationEquipment(Boolean.FALSE)`. Today the kind survives. With the change `getVentilationEquipmentType()` returns null.

A test should pin these cases down. Setting a kind on a new room turns the flag TRUE. Setting a null kind leaves the flag as it was. Setting the flag to FALSE clears the kind. Setting it to TRUE keeps the kind. Setting it to null clears the kind and leaves the flag null. A persistence test could also confirm that a room built either way is written with `has_ventilation` and `ventilation_kind` in agreement.

The comments that the change would make false must be updated. The field comment on `ventilationEquipmentType` claims independence, so it will describe the coupling instead. The comment on `hasVentilationEquipment` will mention that clearing the flag clears the kind. The header will state the invariant, and each setter gets a short javadoc so callers see the side effect where they call it.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of t15_vent_room to a JPA entity describing one room served by a VentSystem: its
- * ventilation type, its room type, whether it has equipment, and which equipment kind. The room
+ * ventilation type, its room type, whether it has equipment, and which equipment kind. An
+ * equipment kind is only kept while the room has equipment, so the two columns never contradict
+ * each other when values are set through the setters. The room
  * points to its system through id14_vent_system. That field, not the system's room set, is what
  * JPA writes to the database, and VentSystem.addRoom sets both sides.
  */
@@ -55,13 +57,16 @@
 
 	/**
 	 * Defaults to FALSE so that new rooms satisfy the not-null column. Passing null to the setter
-	 * brings back the flush failure.
+	 * brings back the flush failure. Setting anything other than TRUE through the setter also
+	 * clears ventilationEquipmentType, since a room without equipment has no equipment kind.
 	 */
 	@Column(name = "has_ventilation", nullable = false)
 	private Boolean hasVentilationEquipment = Boolean.FALSE;
 
 	/**
-	 * Nullable and independent of hasVentilationEquipment; nothing here ties the two together.
+	 * Nullable, because a room may have equipment of an unrecorded kind. Setting a non-null kind
+	 * through the setter marks the room as having equipment, and clearing hasVentilationEquipment
+	 * clears this kind, so a room is never stored as having no equipment but an equipment kind.
 	 */
 	@Column(name = "ventilation_kind")
 	@Enumerated(EnumType.STRING)
@@ -104,16 +109,30 @@
 		return this.hasVentilationEquipment;
 	}
 
+	/**
+	 * Sets whether the room has ventilation equipment. Any value other than TRUE, null included,
+	 * also clears the equipment kind. TRUE leaves an existing kind as it is.
+	 */
 	public void setHasVentilationEquipment(Boolean hasVentilationEquipment) {
 		this.hasVentilationEquipment = hasVentilationEquipment;
+		if (!Boolean.TRUE.equals(hasVentilationEquipment)) {
+			this.ventilationEquipmentType = null;
+		}
 	}
 
 	public VentilationEquipmentType getVentilationEquipmentType() {
 		return this.ventilationEquipmentType;
 	}
 
+	/**
+	 * Sets the kind of ventilation equipment. A non-null kind also marks the room as having
+	 * equipment. Null clears the kind and leaves hasVentilationEquipment as it is.
+	 */
 	public void setVentilationEquipmentType(VentilationEquipmentType ventilationEquipmentType) {
 		this.ventilationEquipmentType = ventilationEquipmentType;
+		if (ventilationEquipmentType != null) {
+			this.hasVentilationEquipment = Boolean.TRUE;
+		}
 	}
 
 }
